Employees can only be created one request at a time, so a screen that invites several contacts must write its own loop and collect the results itself. Accept a list of creation requests and report a separate outcome for each, so one failure doesn't hide the others.

Today createEmployee takes a single CreateEmployeeRequest and yields one Either. Anything the service throws is caught and returned as Either.Error, and a response goes through handleResponse with CreateEmployeeMapper. InvitationInteractor, in the invite-from-contacts feature, passes one request straight through to it. Inviting several contacts therefore means repeating that call and keeping track of which result belongs to whom. I want that loop here, beside the call it repeats.

I add createEmployees, which maps the list over createEmployee. Since map is inline, the suspend call inside its lambda is allowed, and the try/catch and mapper choice stay in one place. The return type is a list of Either rather than one Either around a list. A single Either would have to drop either the error or the employees already created before it, and a caller who then retried everything could send some invitations twice. I keep the calls sequential: the results then follow the order of the requests without extra work, and a long contact list does not hit the backend all at once.

Take three requests where the service throws an IOException on the second. With createEmployee alone, the caller makes three calls and has to assemble three results. With createEmployees, one call returns a list of three, where index 1 is an Either.Error and the third request is still sent. An empty list returns an empty list and never touches the service. Cancellation needs some care: createEmployee catches Throwable, so a cancelled coroutine probably gets error entries for the remaining requests instead of stopping at once. That follows from how a single call already behaves, so I leave it alone.

createEmployee itself does not change, so InvitationInteractor works as before. The header comment says every method calls the service inside try and returns an Either, so it has to mention the exception. A test should pin down the order of the results, that a throw in the middle does not stop later requests, and the empty list.

@@ -3,8 +3,9 @@
  * holding an HRException or a mapped model. Each method first calls the service inside try.
  * Anything thrown there is turned into Either.Error by catchException from RemoteDataSource, with
  * null as its second argument, and the method returns at once. Otherwise the raw response goes to
- * handleResponse together with a mapper chosen per endpoint. The class keeps no fields of its own
- * besides the service.
+ * handleResponse together with a mapper chosen per endpoint. createEmployees is the one exception:
+ * it calls createEmployee for each request and returns a list with one such Either per request.
+ * The class keeps no fields of its own besides the service.
  */
 package com.lorvelin.hr.data.network.services.dispatch.datasource
 
@@ -60,6 +61,18 @@
             return Either.Error(catchException(ex, null))
         }
         return handleResponse(response, CreateEmployeeMapper)
+    }
+
+    /**
+     * Sends the requests one after another. The results are in the order of the requests, and a
+     * failed request does not stop the ones after it, so callers can tell exactly which employees
+     * were created.
+     */
+    suspend fun createEmployees(
+        invitationRequests: List<CreateEmployeeRequest>
+    ): List<Either<HRException, CreateEmployeeUIModel>> {
+        // createEmployee returns failures as Either.Error, so they end up in the list as well.
+        return invitationRequests.map { createEmployee(it) }
     }
 
     /**
